Code that wants a screen's network API filled has to call the right inject_* method on the application component, and several names do not match their screens. inject_about_us fills the contact screen, inject_Myquestion fills the discussion list fragment, and the field names vary too. A caller that holds only the screen object has to look up the matching method by hand. A wrong or missing call leaves the field null, which shows up later as a crash. I want one entry point that takes any supported screen or dialog and fills it. For an unsupported object it should fail immediately with a clear message.

Right now the component exposes one method per target class: inject_splash, inject_login, inject_about_us, inject_Myquestion and so on. Most of them write netComponent.retrofitApiInterface() into a public field of that class, while the two offline payment methods pass it through a MembersInjector static method instead. The mapping from class to method lives only in the method signatures and in a few comments warning about odd names. For example, the inject_about_us comment explains that it actually fills Act_contact. The header comment also warns that if injection does not run before first use, the field stays null. Nothing in the component helps a caller who has the object but not the method name.

The missing piece is a lookup by type. I will add a public static method, injectInto(ApplicationComponent component, Object target). It checks the runtime type of target against every class the interface accepts and calls the matching inject_* method on the component it is given. Making it static and taking the interface type is deliberate. The one known call site stores the result of build() as an ApplicationComponent. An instance method on DaggerApplicationComponent would force a cast, while a static helper works with what callers already hold.

I also considered adding the method to ApplicationComponent itself. That would change an interface other code probably implements or mocks, and this task only concerns this file. I also considered reflection, walking the interface's methods and matching parameter types. That would hide the class-to-method mapping and add failure modes. A plain chain of instanceof checks is explicit, the compiler checks every cast and method name, and it mirrors the list of inject_* methods in this class.

Order matters for instanceof. If one of these screens subclassed another, the first matching check would win. Act_Offline_Payment_List and Act_Offline_Payment, and Act_Message_Single and Act_Message, are the pairs where a subclass relationship is imaginable. They are probably unrelated, but I put the more specific-looking name first in both pairs so a subclass would still reach its own method. Apart from that, the chain follows the order of the inject_* methods, which makes it easy to compare against them when a new screen is added.

For a target that matches nothing, I throw IllegalArgumentException whose message includes the class name. Returning silently would reproduce exactly the delayed null-field failure the header warns about. A null target fails every instanceof check and reaches the same throw, and the message then says "null" instead of a class name. A null component is a caller error and surfaces as a NullPointerException when the chosen inject_* method is called. I do not add a special guard for it.

Here are two examples. Today, filling an Act_contact instance requires knowing to call component.inject_about_us(contact). With the new method, injectInto(component, contact) reaches the Act_contact branch and calls inject_about_us, so contact.apiInterface receives a fresh API object from the net component, exactly as before. Calling injectInto(component, "x") does nothing useful today because no such entry point exists. After the change it throws IllegalArgumentException with the message "No inject_* method accepts java.lang.String".

Besides the new method, I extend some comments so they stay accurate and point readers to the new path. The header comment gains a sentence on injectInto and its exception. The comments on inject_about_us and inject_Myquestion, the two methods whose names mislead, each note that injectInto finds them by type. Existing methods, the Builder and the call site chaining builder().netComponent(...).applicationModule(...).build() stay as they are. Callers that use the direct inject_* methods see no change.

A test should pass one instance of each supported class through injectInto with a stub component and assert that exactly the matching inject_* method was called once. It should also assert that a plain Object and a null target both throw IllegalArgumentException. A further check could compare the number of instanceof branches with the number of inject_ methods declared on ApplicationComponent, so that adding a screen without extending the dispatcher is noticed.

@@ -5,7 +5,9 @@
  * field of the target class, so that field must be public, since the targets live in other
  * packages. The net component builds a new Retrofit client on every call, so each injected screen
  * gets its own API object and screens share no network state. Injection must run before the screen
- * first uses the field, or the field is still null.
+ * first uses the field, or the field is still null. A caller that holds only the screen object can
+ * pass it to injectInto(component, target), which picks the inject_* method by the target's type
+ * and throws IllegalArgumentException for a type that no inject_* method accepts.
  */
 package garvidor.companyapp.training.Network;
 
@@ -146,13 +148,14 @@
   @Override
   public void inject_about_us(Act_contact act_contact) {
     // Despite the name inject_about_us, this fills Act_contact, the contact screen, through its
-    // apiInterface field.
+    // apiInterface field. injectInto reaches it from an Act_contact without this name.
     act_contact.apiInterface = netComponent.retrofitApiInterface();
   }
 
   @Override
   public void inject_Myquestion(Frg_MyDiscuss frg_myDiscuss) {
-    // inject_Myquestion fills the user's discussion list fragment Frg_MyDiscuss.
+    // inject_Myquestion fills the user's discussion list fragment Frg_MyDiscuss. injectInto
+    // reaches it from a Frg_MyDiscuss without this name.
     frg_myDiscuss.apiInterface = netComponent.retrofitApiInterface();
   }
 
@@ -184,6 +187,41 @@
   @Override
   public void inject_message_box(Act_Message act_message) {
     act_message.retrofitApi = netComponent.retrofitApiInterface();
+  }
+
+  /**
+   * Fills target through the inject_* method of component that accepts its runtime type, so a
+   * caller does not need to know which method name belongs to which screen. A target that no
+   * inject_* method accepts, null included, throws IllegalArgumentException instead of being left
+   * with a null field.
+   */
+  public static void injectInto(ApplicationComponent component, Object target) {
+    if (target instanceof Splash) component.inject_splash((Splash) target);
+    else if (target instanceof Act_Login) component.inject_login((Act_Login) target);
+    else if (target instanceof Dialog_WaySendCode) component.inject_dialog_waySendCode((Dialog_WaySendCode) target);
+    else if (target instanceof Act_Activation) component.inject_activation((Act_Activation) target);
+    else if (target instanceof Act_Main) component.inject_main((Act_Main) target);
+    else if (target instanceof Frg_Profile) component.inject_profile((Frg_Profile) target);
+    else if (target instanceof Dialog_EditProfile) component.inject_edit_profile((Dialog_EditProfile) target);
+    else if (target instanceof Act_Offline_Payment_List) component.inject_offline_payment_list((Act_Offline_Payment_List) target);
+    else if (target instanceof Act_Offline_Payment) component.inject_offline_payment((Act_Offline_Payment) target);
+    else if (target instanceof Act_Shared_Train) component.inject_shared_train((Act_Shared_Train) target);
+    else if (target instanceof Frg_Description) component.inject_course_description((Frg_Description) target);
+    else if (target instanceof Act_Course_Single) component.inject_course_single((Act_Course_Single) target);
+    else if (target instanceof Act_Teachers_Single) component.inject_teacher_single((Act_Teachers_Single) target);
+    else if (target instanceof Act_List_All_Shop) component.inject_allshop_list((Act_List_All_Shop) target);
+    else if (target instanceof Act_List_Buy_Packet) component.inject_packet_list((Act_List_Buy_Packet) target);
+    else if (target instanceof Act_ShopProductSingle) component.inject_shop_product((Act_ShopProductSingle) target);
+    else if (target instanceof Act_contact) component.inject_about_us((Act_contact) target);
+    else if (target instanceof Frg_MyDiscuss) component.inject_Myquestion((Frg_MyDiscuss) target);
+    else if (target instanceof Act_DiscussSingle) component.inject_discuss_single((Act_DiscussSingle) target);
+    else if (target instanceof Act_UploadMessage) component.inject_upload_question((Act_UploadMessage) target);
+    else if (target instanceof Act_SendSupportMessage) component.inject_send_support_message((Act_SendSupportMessage) target);
+    else if (target instanceof Act_Support_Single) component.inject_support_single((Act_Support_Single) target);
+    else if (target instanceof Act_Message_Single) component.inject_message_single((Act_Message_Single) target);
+    else if (target instanceof Act_Message) component.inject_message_box((Act_Message) target);
+    else throw new IllegalArgumentException("No inject_* method accepts "
+        + (target == null ? "null" : target.getClass().getName()));
   }
 
   /**
